Image upload takes only one picture per call, so a caller with several must loop and pair results with pictures itself. Let a caller hand over several pictures at once, get results in the same order, and learn each result as it arrives, so a later failure doesn't lose earlier ones.

Today uploadImg accepts exactly one MultipartBody.Part and passes it straight to the service, which answers with a BaseResult holding a String. A screen that needs three pictures has to make three calls and remember which String belongs to which picture. If the second call throws, whatever the first one returned survives only if the caller stored it. RegisterForOneViewModel already uploads through this method one part at a time, so the single call has to stay as it is.

I add a separate uploadImgs that takes a list of parts and goes through uploadImg for each. Packing all parts into one request is not an option, because the endpoint takes a single part and answers with one String. Sending them concurrently would be faster, but callbacks could then arrive in any order and a failure could leave other uploads half done, so I prefer one after another. The optional onUploaded callback receives the index and the result as soon as each upload returns; callers who only want the final list can omit it.

With three parts, the present code needs three separate calls. The new method returns a list of three results, and the callback sees indexes 0, 1 and 2. If the second upload throws, the callback has already delivered index 0, the third part is never sent, and the exception reaches the caller, in keeping with the rule that nothing is caught here. An empty list sends nothing and returns an empty list. A BaseResult in which the server reports a refusal is not an exception, so it is recorded like any other and the remaining parts still go out; judging it stays with the caller.

The class comment says each method forwards its argument and returns the server's BaseResult, which is no longer the whole story, so it gains a clause about lists. A test should pin the order of results and callbacks, the stop at the first exception with earlier results already delivered, and the empty list making no service call.

@@ -2,7 +2,8 @@
  * Provides address lookup, identity verification, WeChat binding and registration, and image
  * upload endpoints as suspend calls for coroutine callers. Each method forwards its map or body
  * unchanged to the shared Retrofit ApiService inherited from BaseRepository and returns the
- * server's BaseResult as it arrives. Nothing is caught here, so network or parsing failures reach
+ * server's BaseResult as it arrives; a list of images goes out as one such call per image, in
+ * order. Nothing is caught here, so network or parsing failures reach
  * the caller. getInstance hands out one process-wide instance.
  */
 package com.alnenex.lichi.http.repository
@@ -68,6 +69,21 @@
     }
 
     /**
+     * 按顺序上传多张图片
+     *
+     * Sends one request per part and returns the results in the order of [parts]. [onUploaded]
+     * runs after each upload, so results already received are not lost if a later one throws.
+     */
+    suspend fun uploadImgs(
+        parts: List<MultipartBody.Part>,
+        onUploaded: (index: Int, result: BaseResult<String>) -> Unit = { _, _ -> }
+    ): List<BaseResult<String>> {
+        return parts.mapIndexed { index, part ->
+            uploadImg(part).also { onUploaded(index, it) }
+        }
+    }
+
+    /**
      * 提交认证信息
      */
     suspend fun goAuth(requestBody: RequestBody): BaseResult<Any> {
